setOrderTypes keeps the caller's own list, so two tasks given the same list change each other's order types, and a fixed-size list cannot be extended through getOrderTypes. Each task should hold its own extendable order types, unaffected by later changes to the passed list. Passing null must still work.

The field starts as a fresh ArrayList, so a new task has a list of its own that can grow. setOrderTypes gives that up: it assigns the incoming reference directly, and its comment confirms that a later getOrderTypes returns that same object. From then on the task's content belongs to whoever else holds the list, and whether it can be extended depends on what the caller happened to pass.

Take one ArrayList holding "A" that is set on two tasks. Adding "B" through the first task's getter leaves both tasks with "A" and "B"; with a copy taken in the setter, the second keeps just "A". Or take Arrays.asList("A", "B"): adding "C" through the getter throws UnsupportedOperationException today, although the same call works on a task that has never been set. With a copy, the task ends up with all three and the caller's list still has two.

I copy in the setter because that is where the foreign reference enters. Having the getter return a copy would silently lose additions made through it. List.copyOf is no good either, since its result cannot be modified and it rejects null elements, which an ArrayList copy carries over. Clearing the existing list and refilling it looks tempting, but passing a task's own list back to it would empty the argument before it is read. A new ArrayList is complete before the assignment, so that case keeps its elements.

Null is accepted today and stays null rather than becoming an empty list, because serialized output could otherwise differ. What a caller can notice is that the getter no longer returns the very object that was set, and that edits to the original list after the call no longer reach the task; any code relying on that probably needs to call the setter later, which still has to be checked. Both comments that describe the stored reference need to follow. Tests should pin down two tasks fed from one list, a fixed-size argument, null, and setting a task's own list back on it.

@@ -16,8 +16,9 @@
 public class TaskEbicsVeuOverviewAdditionalInformation extends TaskKernel {
   
   /**
-   * Starts as an empty ArrayList, so the getter returns a non-null list until setOrderTypes
-   * replaces it.
+   * Starts as an empty ArrayList. setOrderTypes replaces it with a new ArrayList that belongs to
+   * this task alone, or with null when it is given null; a caller's own list is never stored
+   * here.
    */
   protected List<String> orderTypes = new ArrayList<>();
 
@@ -132,11 +133,16 @@
   }
   
   /**
-   * Stores the given reference as is; null or shared lists are accepted, and a later getOrderTypes
-   * returns that same object.
+   * Stores a copy of the given list, so later changes to list_ do not reach this task and tasks
+   * given the same list stay independent. Null is accepted and stored as null.
    */
   public void setOrderTypes(List<String> list_) {
-    orderTypes = list_;
+    if (list_ == null) {
+      orderTypes = null;
+    } else {
+      // Always an ArrayList, so the stored list can grow even when list_ is fixed-size.
+      orderTypes = new ArrayList<>(list_);
+    }
   }
 
   @Override
